The win animation state counts how many wins a spin produced, but it does not keep which wins they were. computeTotals walks the line wins, the bet and any extra won amount, then keeps only totals and counts. The animation steps a current line counter up to the win count, yet it cannot ask which pay line or what amount belongs to the step it is showing. It needs the ordered steps of the win show, with each step's pay line and amount, recorded from the same spin and cleared on reset.

Today computeTotals reads the line wins, the total bet and the total won from a SpinState and reduces them to four numbers. totalPayout is the bet plus every positive line win. accumulatedPayout is the line wins alone. symbolCount is the number of positive line wins. winCount is one for the bet when it is positive, one per positive line, and one more when totalWon exceeds totalPayout. The loop over lineWins is a for-each, so the index of each winning line is discarded as soon as its amount has been summed.

The screen that drives the win show treats winCount as the number of steps to cycle through. It compares getCurrentLine() against getWinCount() to decide when the show is over and another spin may start. So currentLine already works as a step index, but nothing maps a step back to what it stands for. To flash the right pay line or show the right amount, the animation code would have to repeat the whole counting rule on the SpinState: bet first if positive, then positive lines in index order, then the extra amount. It would also have to stay in step with this class whenever that rule changes. The state object should own that mapping, because it owns the rule that produces winCount.

I record the steps inside computeTotals, at the moment each win is counted, instead of rebuilding them later from lineWins. That keeps the step list and winCount equal by construction: every ++winCount is preceded by one write into the step arrays at index winCount. A separate method that rescans the SpinState would work too, but it needs the SpinState again and could drift from the counting rule. I keep two parallel arrays, an int line index and a long payout, rather than a small step class. The file has no nested types, and two primitive arrays keep the class a plain holder of primitive state, as it is now.

The bet step and the extra step do not belong to any pay line, so their line index is a public constant of -1. Callers compare against that name rather than against a bare number. The bet step's payout is the total bet. The extra step's payout is totalWon minus totalPayout, that is, only the part not already covered by the bet and the lines. The existing comment says this surplus is not added to either payout field. That stays true, since totalPayout and accumulatedPayout are assigned exactly as before. I extend the comment to say the surplus lives only in its step.

Take the example from the method's own documentation: bet 10, line wins {0, 20, 5}, totalWon 40. At present the result is winCount 4, symbolCount 2, totalPayout 35, accumulatedPayout 25, and nothing else. With the new lines those four values are identical. The steps become (NO_LINE, 10), (1, 20), (2, 5) and (NO_LINE, 5). Line 0 is skipped because its win is 0, and the extra step carries 40 − 35 = 5, so the four payouts sum to 40. A second case is bet 0, line wins {7} and totalWon 7. It gives winCount 1 today and a single step (0, 7) afterwards. There is no bet step because the bet is not positive, and no extra step because 7 is not greater than 7.

For the scratch arrays I allocate lineWins.length + 2 slots. That is the worst case: a bet step, every line winning, and an extra step. After counting I trim both arrays with Arrays.copyOf to exactly winCount entries, so getStepCount equals winCount right after computeTotals. That needs an import of java.util.Arrays, which is standard library. The loop becomes an indexed for loop so the line index is available. The body of the positive-win branch keeps its four updates unchanged.

The comment after the loop currently says that only four fields change. With the step arrays it is six, and I correct it. The claim that line counters, flags and start data keep their earlier values still holds, because computeTotals touches none of them. In particular computeTotals still does not change lineCount or currentLine. The caller resets the object before computing totals, so the step index starts at 0 there anyway.

reset has to clear the new arrays too, otherwise a reused object would report the previous spin's steps after reset. Its Javadoc says it clears all thirteen fields, including the four that computeTotals sets. That becomes fifteen fields and six. I point both arrays at shared empty constants, which are also the field initialisers, so a reset object and a new one are again in the same state. Sharing the empty arrays is safe because nothing in the class ever writes into a stored step array. computeTotals always stores freshly copied arrays, and getWinningLines returns a new array.

For reading, I add index-based accessors getLineIndexAt and getPayoutAt, plus current-step shortcuts that use currentLine. Out-of-range indices return NO_LINE and 0 rather than throwing. The caller lets currentLine run up to and past winCount, and setWinCount and setCurrentLine can push the counters outside the recorded range. A running animation should then simply see "no line, no amount" instead of crashing in a render loop. getWinningLines returns the pay line indices in ascending order as a fresh array. Its length equals symbolCount as set by computeTotals, which is handy for highlighting all winning lines at once before the cycle starts.

I also add advanceLine. It increments currentLine and reports whether the new value is still below winCount. That is the same end condition the screen checks today with getCurrentLine() >= getWinCount(), so code that switches to the new method ends at the same step. setCurrentLine and getCurrentLine are untouched, so existing stepping code keeps working.

I leave the setters for totalPayout, winCount, symbolCount and accumulatedPayout as plain setters. They do not rewrite the step arrays, which therefore describe the last spin given to computeTotals until the next reset. Rebuilding steps from a bare count is impossible anyway. The bounds checks in the accessors keep any mismatch harmless.

Nothing existing changes behaviour. start, the flag accessors, the start point and time accessors and all existing getters return what they return today. The calls the screen makes (new, reset, computeTotals, start, isStarted, isFinished, getStartTime, getStartY, setStartTime, setFinished, getCurrentLine, getWinCount) compile and behave as before. The class header comment, the computeTotals Javadoc and the reset Javadoc are updated to describe the steps.

A test should pin down the documented example: the four totals as before, four steps with the exact line indices and payouts listed above, and getWinningLines returning {1, 2}. It should check that after reset getStepCount is 0, getCurrentLineIndex is NO_LINE and getCurrentStepPayout is 0. It should cover the bet-zero case with no extra step, an empty lineWins array with a positive bet (one step, NO_LINE, bet amount), and advanceLine returning true until currentLine reaches winCount and false from then on. Finally it should check that getLineIndexAt(-1) and getPayoutAt(winCount) return the out-of-range values rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one win animation: totals taken from a SpinState, a start point and
  * time, line counters and progress flags. computeTotals fills the payout and count fields from one
- * spin. start records where and when the animation begins. reset returns every field to its
+ * spin and records each counted win as a step of the win show, so the animation can tell which
+ * pay line or amount belongs to the step it shows. start records where and when the animation
+ * begins. reset returns every field to its
  * initial value so the same object can be reused for the next win. The other accessors let the
  * animation code read and change this state while it runs.
  */
@@ -9,7 +11,15 @@
 
 import com.almetro.framework.engine.SpinState;
 
+import java.util.Arrays;
+
 public class WinAnimationState {
+    /** Line index reported for a step that is not a pay line (the bet or the extra amount). */
+    public static final int NO_LINE = -1;
+
+    private static final int[] NO_STEP_LINES = new int[0];
+    private static final long[] NO_STEP_PAYOUTS = new long[0];
+
     private int currentLine;
     private boolean active;
     private int lineCount;
@@ -23,12 +33,21 @@
     private float startx;
     private float starty;
     private boolean finished = false;
+    // One entry per step of the win show, in the order computeTotals counts them. stepLines holds
+    // the pay line index or NO_LINE, stepPayouts the amount shown for that step.
+    private int[] stepLines = NO_STEP_LINES;
+    private long[] stepPayouts = NO_STEP_PAYOUTS;
 
     /**
      * The total bet counts as one win and is added to totalPayout but not to accumulatedPayout.
      * Example: bet 10, line wins {0, 20, 5} and totalWon 40 give winCount 3, symbolCount 2,
      * totalPayout 35 and accumulatedPayout 25. Because 40 is greater than 35, winCount then
      * becomes 4.
+     * <p>
+     * Each counted win is also recorded as one step of the win show, in the same order: the bet,
+     * then the winning lines by ascending index, then the extra amount. For the example above the
+     * steps are (NO_LINE, 10), (1, 20), (2, 5) and (NO_LINE, 5), so there are always exactly
+     * winCount steps and their payouts add up to totalWon whenever the extra step exists.
      */
     public void computeTotals(SpinState spinState) {
         final long[] lineWins = spinState.getLineWins();
@@ -36,12 +55,20 @@
         int winCount = 0;
         int symbolCount = 0;
         long accumulatedPayout = 0L;
+        // Room for the bet step, one step per line and the extra step; trimmed to winCount below.
+        final int[] stepLines = new int[lineWins.length + 2];
+        final long[] stepPayouts = new long[lineWins.length + 2];
         if (spinState.getTotalBet() > 0L) {
+            stepLines[winCount] = NO_LINE;
+            stepPayouts[winCount] = spinState.getTotalBet();
             ++winCount;
             totalPayout += spinState.getTotalBet();
         }
-        for (final long win : lineWins) {
+        for (int line = 0; line < lineWins.length; ++line) {
+            final long win = lineWins[line];
             if (win > 0L) {
+                stepLines[winCount] = line;
+                stepPayouts[winCount] = win;
                 ++winCount;
                 ++symbolCount;
                 totalPayout += win;
@@ -49,16 +76,20 @@
             }
         }
         // A won amount beyond bet plus line wins counts as one more win, but its value is not
-        // added to either payout field.
+        // added to either payout field. Its step carries only the part not already covered.
         if (spinState.getTotalWon() > totalPayout) {
+            stepLines[winCount] = NO_LINE;
+            stepPayouts[winCount] = spinState.getTotalWon() - totalPayout;
             ++winCount;
         }
-        // Only these four fields change. The line counters, flags and start data keep their
+        // Only these six fields change. The line counters, flags and start data keep their
         // earlier values.
         this.totalPayout = totalPayout;
         this.winCount = winCount;
         this.accumulatedPayout = accumulatedPayout;
         this.symbolCount = symbolCount;
+        this.stepLines = Arrays.copyOf(stepLines, winCount);
+        this.stepPayouts = Arrays.copyOf(stepPayouts, winCount);
     }
 
     /**
@@ -75,7 +106,7 @@
     }
 
     /**
-     * Clears all thirteen fields, including the four that computeTotals sets. A reused object
+     * Clears all fifteen fields, including the six that computeTotals sets. A reused object
      * therefore starts in the same state as a newly constructed one.
      */
     public void reset() {
@@ -92,6 +123,8 @@
         this.winCount = 0;
         this.symbolCount = 0;
         this.active = false;
+        this.stepLines = NO_STEP_LINES;
+        this.stepPayouts = NO_STEP_PAYOUTS;
     }
 
     public int getCurrentLine() {
@@ -102,6 +135,37 @@
         this.currentLine = currentLine;
     }
 
+    /**
+     * Moves to the next step of the win show and reports whether that step still lies before
+     * winCount. Callers that test getCurrentLine() >= getWinCount() see the same end point.
+     */
+    public boolean advanceLine() {
+        ++this.currentLine;
+        return this.currentLine < this.winCount;
+    }
+
+    /**
+     * Returns the number of steps recorded by the last computeTotals, or 0 after reset.
+     */
+    public int getStepCount() {
+        return stepLines.length;
+    }
+
+    /**
+     * Returns the pay line index of the current step, or NO_LINE when the step is the bet, the
+     * extra amount, or lies outside the recorded steps.
+     */
+    public int getCurrentLineIndex() {
+        return getLineIndexAt(currentLine);
+    }
+
+    /**
+     * Returns the amount shown for the current step, or 0 when it lies outside the recorded steps.
+     */
+    public long getCurrentStepPayout() {
+        return getPayoutAt(currentLine);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -200,4 +264,46 @@
     public void setStartX(float startx) {
         this.startx = startx;
     }
+
+    /**
+     * Returns the pay line index of the given step, or NO_LINE for the bet step, the extra step
+     * and any step outside the recorded range.
+     */
+    public int getLineIndexAt(int step) {
+        if (step < 0 || step >= stepLines.length) {
+            return NO_LINE;
+        }
+        return stepLines[step];
+    }
+
+    /**
+     * Returns the amount shown for the given step, or 0 for any step outside the recorded range.
+     */
+    public long getPayoutAt(int step) {
+        if (step < 0 || step >= stepPayouts.length) {
+            return 0L;
+        }
+        return stepPayouts[step];
+    }
+
+    /**
+     * Returns the indices of the winning pay lines in ascending order, as a new array the caller
+     * may keep or change. Its length equals symbolCount as set by computeTotals.
+     */
+    public int[] getWinningLines() {
+        int count = 0;
+        for (final int line : stepLines) {
+            if (line != NO_LINE) {
+                ++count;
+            }
+        }
+        final int[] lines = new int[count];
+        int next = 0;
+        for (final int line : stepLines) {
+            if (line != NO_LINE) {
+                lines[next++] = line;
+            }
+        }
+        return lines;
+    }
 }
